Loading the delivery history fails hard on any passing hiccup. If the server answers with a bad-gateway, service-unavailable or gateway-timeout status, the screen immediately shows the unknown-error dialog as a server error, and closing it hands the user to the "server offline" flow, even though a second attempt a moment later would very likely work. The history should try the same request once more on these temporary statuses before giving up. Any other status, and a temporary status that comes back again on the retry, should behave exactly as it does today.

Today the presenter makes one call to the repository per `getEntradasAbonados(id)` and maps the answer onto the view. A 200 fills the list or shows `notEntry` or `httpUnknownError` without the server flag. A 401 goes to login. Everything else falls into the `default` branch, which calls `view.showError(R.string.httpUnknownError, true)`. Its comment says that flag makes dismissing the dialog hand over to `CommonHelper.serverOffline`. So a 502, 503 or 504, which usually mean a proxy or the backend was briefly unreachable, are treated the same way as a server that is really down.

The fix belongs in the presenter, because it is the one place that already interprets the response code. I keep the public `getEntradasAbonados(String id)` exactly as callers use it. The fragment builds the presenter with `new EntradasAbonadoApi()`, the fragment itself and `requireContext()`, and calls `getEntradasAbonados` with the stored subscriber id. That method now only starts a private `requestEntradas(id, retriesLeft)` with a budget taken from a `MAX_RETRIES` constant set to 1. The request itself moves unchanged into that helper. Because the anonymous callback now reads `id` and `retriesLeft`, both parameters are declared `final`, which keeps the code valid on older Java levels as well.

I considered retrying every non-200, non-401 code, since that is what the `default` branch catches. But a 500 or a 404 will not heal by itself, and repeating it only delays the error the user will see anyway. A small static `isTransient(int code)` therefore accepts only `HttpURLConnection.HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`, using the same constants the switch already compares against. I also thought about adding a retry hook to the view so the fragment could show a "retrying" state. That would mean changing the contract and every view that implements it. A silent, single retry needs nothing from the outside, so I leave the contract alone.

In the `default` branch, if retries remain and the code is transient, the presenter calls `requestEntradas(id, retriesLeft - 1)` and breaks without touching the view. Otherwise it falls through to the existing `showError(R.string.httpUnknownError, true)`. That keeps the class's promise of exactly one view call per `getEntradasAbonados`: the retry defers the single call rather than adding one. I update the branch comment and the class comment so they mention the retry.

Some edge cases. A repository that invokes the callback synchronously only recurses as deep as `MAX_RETRIES`, so depth stays bounded. The 200 and 401 branches are untouched, so a retry that succeeds lands in the normal list, empty-list or null-list handling, and a retry that returns 401 still goes to login. The same `context` and `id` are reused, so the second request is identical to the first. Setting `MAX_RETRIES` to 0 would restore the old behaviour exactly.

Two examples. Suppose the first answer is 503 and the second is 200 with three entries. The current code shows `httpUnknownError` with the server flag after the 503 and never asks again. The new code asks once more and calls `fillListEntrys` with the three entries. Suppose instead the server answers 503 and then 503 again. The new code retries once, and on the second 503 `retriesLeft` is 0, so it shows `httpUnknownError` with `true`, the same result as today, just one round trip later. A 500 is not transient, so it still shows the error on the first answer.

A test with a fake repository should pin down several things. It should count the requests: two for 502, 503 or 504 followed by 200, two for a transient code repeated, and one for 500, 404, 401 and 200. It should check that the view gets exactly one call in each case, with the `true` flag only on the final failure. It should also check that the retry passes the same id to the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches a subscriber's delivery entries from EntradasAbonadoRepository. It turns the response
  * code and list into exactly one call on the view: show the list, show an error or go to login. It
- * holds the view it was built with and keeps no results.
+ * holds the view it was built with and keeps no results. A request answered with a transient
+ * gateway or availability code is sent once more before the error is shown.
  */
 package es.quaretor.ecoparquesusuarios.ui.menu.history;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class DeliveryHistoryPresenter implements DeliveryHistoryContract.UserActionListener {
+    /**
+     * How many times a request answered with a transient gateway or availability code is sent
+     * again before the error is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private final EntradasAbonadoRepository entradasAbonadoRepository;
     private final DeliveryHistoryContract.View view;
     /**
@@ -31,6 +38,10 @@
 
     @Override
     public void getEntradasAbonados(String id) {
+        requestEntradas(id, MAX_RETRIES);
+    }
+
+    private void requestEntradas(final String id, final int retriesLeft) {
         entradasAbonadoRepository.getEntradasAbonado(context, id, new EntradasAbonadoRepository.EntradasAbonadoCallback() {
             @Override
             public void onResponse(ArrayList<AbonadoEntrada> list, int code) {
@@ -54,11 +65,27 @@
                         view.goLogin();
                         break;
                     default:
-                        // Every other code is flagged as a server error, so dismissing the dialog
+                        // Transient gateway or availability codes are asked again while retries
+                        // remain; the view is only told once the retries are used up.
+                        if (retriesLeft > 0 && isTransient(code)) {
+                            requestEntradas(id, retriesLeft - 1);
+                            break;
+                        }
+                        // Every other code, and a transient one with no retries left, is flagged
+                        // as a server error, so dismissing the dialog
                         // hands over to CommonHelper.serverOffline.
                         view.showError(R.string.httpUnknownError, true);
                 }
             }
         });
     }
+
+    /**
+     * Codes that usually clear up by themselves, so the same request is worth sending again.
+     */
+    private static boolean isTransient(int code) {
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
